The schema check accepts any database Room hands it, even one where a migration or a prefilled file left out a whole table, so the gap only shows later as a failing query. Such a database should be rejected at the check, naming every missing table.

onValidateSchema returns a valid result without looking at the database it is given. Its comment justifies this by saying the tables come from the same statements, but that holds only for a file the delegate has filled itself. Room asks for this validation after running migrations and when it meets a file that already had content, and those are the cases where the tables may have come from somewhere else. A migration that forgets one table is waved through, and the mistake surfaces only when something first reads or writes that table.

I want the check to look for the five tables and give Room a message it can put in the exception it raises. PRAGMA table_info suits this: it yields one row per column, so an absent table yields no rows, and it matches names the way SQLite does, without regard to case. Comparing every column and type would catch more, but it would need a second copy of each column list here, and it could reject existing installations over harmless differences. I keep to whole tables and say so in the comment.

Take a database that has everything except CompletedSurvey. Today the result is true with a null message. With the check it is false with "Missing tables: CompletedSurvey". If StoreModel is absent as well, the text is "Missing tables: StoreModel, CompletedSurvey", because the loop collects every gap before returning. A database with all five tables still gets true and null. The noticeable difference is that an upgrade which leaves a table out now fails when the database is opened, where it used to succeed.

Each cursor is closed in a finally block, so a failing count does not leak it. The class comment says which table lists must be kept in step, and this adds another one, so that comment has to mention it. A test should pin down the complete case, one missing table, two missing tables in list order, and a table that exists but is empty, which must pass because the pragma counts columns and not stored rows.

@@ -3,9 +3,9 @@
  * five lazily created DAOs, and tells Room which tables to watch for changes. Room calls
  * createOpenHelper while building the database. The RoomOpenHelper delegate inside it creates the
  * tables in a new file, records the identity hash, and on open sets up the invalidation tracker
- * before the user callbacks run. The tracker's table list and the delete list in clearAllTables
- * name the same five tables as the CREATE statements, so a table added to or removed from one list
- * must change in the others too.
+ * before the user callbacks run. The tracker's table list, the delete list in clearAllTables and
+ * the list in onValidateSchema name the same five tables as the CREATE statements, so a table added
+ * to or removed from one list must change in the others too.
  */
 package com.torraro.retail.database;
 
@@ -122,7 +122,22 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Tables are created here from the same statements, so an opened database is accepted.
+        // A migrated or prefilled database may lack a table, so each one is looked up. table_info
+        // gives one row per column and none for an absent table. Columns are not compared.
+        final StringBuilder _missing = new StringBuilder();
+        for (String _table : new String[] {"RetailChannel", "StoreModel", "StatusInOutModel", "CheckInOptionModel", "CompletedSurvey"}) {
+          final android.database.Cursor _columns = _db.query("PRAGMA table_info(`" + _table + "`)");
+          try {
+            if (_columns.getCount() == 0) {
+              _missing.append(_missing.length() == 0 ? "" : ", ").append(_table);
+            }
+          } finally {
+            _columns.close();
+          }
+        }
+        if (_missing.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + _missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
